The download table can only be read one id at a time or all at once. Any screen that wants just the finished downloads, or just the ones still in progress, has to load every row and filter in Java. The row-to-object mapping is also written out twice, and a third query would need a third copy.

Callers need a way to ask for the downloads in one download state and get back only those rows, as a list that is never null. All queries should read a row into a DownloadInfo in the same way.

Today the class reads records in two ways. queryById selects rows with "down_id = ? " and copies the first match into a DownloadInfo. queryAll selects with no condition and builds one DownloadInfo per row. Both contain the same ten getColumnIndex/getX lines, just in a slightly different order. The only way to get downloads in a particular state is to call queryAll and compare downloadState on each result. A list screen such as the "my downloads" activity probably wants to separate finished from unfinished entries, and that is exactly what it would do.

That costs a full table read plus a Java loop for something the database can do with one WHERE clause. The table already has a down_state column written by both insertDownload and updateDownload, so filtering on it is a natural fit for this DAO. I add a static synchronized query that takes an int state and returns an ArrayList<DownloadInfo>. It behaves like queryAll, returning an empty list rather than null when nothing matches.

The state has to be compared against what the writers store. Both insert and update write downloadState + "", so state 4 is stored as the text "4". I bind the argument the same way, state + "", through the selection "down_state = ? ". If the column was declared with a numeric affinity, which is probably the case, SQLite applies that affinity to the bound value before comparing. If it is TEXT, the strings match directly. Either way, "4" finds the rows the writers stored for state 4. Binding keeps the value out of the SQL text, the same way queryById handles its id.

Before adding a third copy of the column mapping, I pull it into a private static helper that reads the cursor's current row into a new DownloadInfo. The helper neither moves nor closes the cursor. queryById calls it inside its existing if (cursor.moveToNext()), queryAll calls it inside its while loop, and the new query does the same. The comment explaining that down_support_range holds "1" or "0" and that any non-zero value reads as true moves into the helper, since that is now the only place reading it.

The queryAll mapping assigns fields in a different order from queryById, but every assignment sets a distinct field from a distinct column, so the order has no effect. Each method still reads every column into the same field, and the objects returned to existing callers are unchanged.

I considered a more general method that takes an arbitrary selection string. That would push SQL fragments and column names out to callers, while the class otherwise keeps "table_down" and its column names to itself. A state filter covers the concrete need and keeps the schema private.

Edge cases: a state with no rows gives an empty list. Because the argument is an int, there is no null or empty-string case like the one deleteById guards against. The cursor is closed after the loop, as in queryAll. The method is static synchronized on the class like the others, so it cannot run alongside an update from a download thread. I also extend the header comment to mention that rows can be listed by state.

For a concrete case, take three rows with down_state stored as "1", "4" and "4". Today a caller wanting state 4 calls queryAll, gets three DownloadInfo objects, and keeps the two whose downloadState is 4. With the new query, passing 4 returns exactly those two objects, with every field filled as queryAll would fill it. Passing 2 returns an empty list. queryAll still returns all three.

A test should insert a few records in different states and check that the new query returns only the matching ids. It should check that an unused state gives an empty list that is not null. It should also confirm that queryById and queryAll still round-trip every field, including isSupportRange both true and false, now that they share the helper.

@@ -3,7 +3,7 @@
  * static synchronized on the class, so calls from different threads run one at a time. Writes turn
  * each field into text with + "", so a null field is stored as the string "null". The range flag
  * is written as "1" or "0" and read back as true when non-zero. Reads copy every column back into
- * a new DownloadInfo.
+ * a new DownloadInfo. Rows can be read by id, all at once, or only those in one download state.
  */
 package com.github.valnetro.multifiledownloader.database;
 
@@ -54,19 +54,7 @@
         // Only the first matching row is read; with no match the method returns null, so callers
         // must check for it.
         if (cursor.moveToNext()) {
-            model = new DownloadInfo();
-            model.id = (cursor.getString(cursor.getColumnIndex("down_id")));
-            model.appName = (cursor.getString(cursor.getColumnIndex("down_name")));
-            model.appIcon = (cursor.getString(cursor.getColumnIndex("down_icon")));
-            model.url = (cursor.getString(cursor.getColumnIndex("down_url")));
-            model.path = (cursor.getString(cursor.getColumnIndex("down_file_path")));
-            model.downloadState = (cursor.getInt(cursor.getColumnIndex("down_state")));
-            model.totalSize = (cursor.getLong(cursor.getColumnIndex("down_file_size")));
-            model.currentSize = (cursor.getLong(cursor.getColumnIndex("down_file_size_ing")));
-            model.isall = (cursor.getString(cursor.getColumnIndex("is_all")));
-            // Stored as "1" or "0" text by insert and update; getLong reads it as 1 or 0, and any
-            // non-zero value means true.
-            model.isSupportRange = (cursor.getLong(cursor.getColumnIndex("down_support_range")) != 0);
+            model = readRow(cursor);
         }
         // Closed before returning so the cursor is released once the fields are copied out.
         cursor.close();
@@ -83,20 +71,9 @@
                 new String[]{"*"},
                 null, null, null, null, null, null
         );
-        // Builds one DownloadInfo per row with the same column mapping as queryById.
+        // Builds one DownloadInfo per row through readRow, as queryById does.
         while (cursor.moveToNext()) {
-            DownloadInfo model = new DownloadInfo();
-            model.id = (cursor.getString(cursor.getColumnIndex("down_id")));
-            model.appName = (cursor.getString(cursor.getColumnIndex("down_name")));
-            model.appIcon = (cursor.getString(cursor.getColumnIndex("down_icon")));
-            model.totalSize = (cursor.getLong(cursor.getColumnIndex("down_file_size")));
-            model.currentSize = (cursor.getLong(cursor.getColumnIndex("down_file_size_ing")));
-            model.downloadState = (cursor.getInt(cursor.getColumnIndex("down_state")));
-            model.url = (cursor.getString(cursor.getColumnIndex("down_url")));
-            model.path = (cursor.getString(cursor.getColumnIndex("down_file_path")));
-            model.isall = (cursor.getString(cursor.getColumnIndex("is_all")));
-            model.isSupportRange = (cursor.getLong(cursor.getColumnIndex("down_support_range")) != 0);
-            modelList.add(model);
+            modelList.add(readRow(cursor));
         }
         cursor.close();
         return modelList;
@@ -140,4 +117,42 @@
             );
         }
     }
+
+    public static synchronized ArrayList<DownloadInfo> queryByState(Context context, int state) {
+        // Like queryAll, but keeps only rows whose down_state equals state. The state is bound as
+        // text, the same way insert and update write it. No match gives an empty list, never null.
+        ArrayList<DownloadInfo> modelList = new ArrayList<DownloadInfo>();
+        Cursor cursor = DbHelper.query(
+                context,
+                "table_down",
+                new String[]{"*"},
+                "down_state = ? ",
+                new String[]{state + ""},
+                null, null, null, null
+        );
+        while (cursor.moveToNext()) {
+            modelList.add(readRow(cursor));
+        }
+        cursor.close();
+        return modelList;
+    }
+
+    private static DownloadInfo readRow(Cursor cursor) {
+        // Copies the cursor's current row into a new DownloadInfo; the cursor is neither moved
+        // nor closed here.
+        DownloadInfo model = new DownloadInfo();
+        model.id = (cursor.getString(cursor.getColumnIndex("down_id")));
+        model.appName = (cursor.getString(cursor.getColumnIndex("down_name")));
+        model.appIcon = (cursor.getString(cursor.getColumnIndex("down_icon")));
+        model.url = (cursor.getString(cursor.getColumnIndex("down_url")));
+        model.path = (cursor.getString(cursor.getColumnIndex("down_file_path")));
+        model.downloadState = (cursor.getInt(cursor.getColumnIndex("down_state")));
+        model.totalSize = (cursor.getLong(cursor.getColumnIndex("down_file_size")));
+        model.currentSize = (cursor.getLong(cursor.getColumnIndex("down_file_size_ing")));
+        model.isall = (cursor.getString(cursor.getColumnIndex("is_all")));
+        // Stored as "1" or "0" text by insert and update; getLong reads it as 1 or 0, and any
+        // non-zero value means true.
+        model.isSupportRange = (cursor.getLong(cursor.getColumnIndex("down_support_range")) != 0);
+        return model;
+    }
 }
